The play screen's drop game does not come back after the screen is left and reopened. Leaving the screen stops every pending callback, which is intended. But returning never starts the timed image drops again. The toy stays on screen, the score is frozen and nothing more falls until the whole view is rebuilt.

Returning to the screen should pick the game up where it stopped. The same toy drawable should be used and the current score kept, with no reset. There must never be two drop loops running at once. Screens without a toy should behave exactly as today.

Today the drop game is started in exactly one place, inside the toy branch of onCreateView. When imageResourceName is non-null, the toy drawable is resolved through getIdentifier into `identifier`. It is set on the character view, and `new ImageSwapRunnable(this, identifier, 3)` is posted to the main-thread handler with a 1200 ms delay. A ResetRunnable is also posted with no delay. From what I know of ImageSwapRunnable, it reposts itself with `f.handler.postDelayed(this, 1200L)` each time it runs. So that single post starts a self-sustaining loop that lives entirely in the handler queue.

onPause calls `handler.removeCallbacksAndMessages(null)`. That wipes the whole queue, which is the right thing to do when the screen is left. onResume, however, only sets isLoaded, traces, and burns some random numbers. Nothing ever puts the swap back on the queue. Once the fragment has been paused and resumed without its view being rebuilt, the loop is simply gone. The character image still shows and the score text keeps its last value, but no drops arrive. That is the gap: pause is handled and resume is not.

The cause is that the resolved drawable id only lives in a local variable of onCreateView. onResume has no way to rebuild the runnable because it does not know which identifier to pass. It also cannot tell whether a toy was set up at all. imageResourceName being non-null is not quite enough, because the branch only runs once all three views were bound. So the fragment needs to remember the resolved identifier and whether the toy setup actually ran.

I also need to avoid double-starting the loop. The first onResume comes right after onCreateView, when the swap has just been posted and is still pending. If onResume blindly posted another ImageSwapRunnable, two loops would chain themselves forever. Drops would arrive twice as often and the counter would climb twice as fast. So I want a flag that says "a swap is currently queued." onPause clears it because it has just emptied the queue.

I put the posting in a small helper, scheduleImageSwap. It returns early unless the toy loop is enabled and no swap is pending. Otherwise it marks the swap as scheduled and does the same `postDelayed(new ImageSwapRunnable(this, this.toyImageId, 3), 1200L)` as today. onCreateView stores the identifier and sets toyLoopEnabled, then calls the helper instead of posting directly. onResume calls the helper after setting isLoaded. With one entry point, the delay, the kind value 3 and the identifier are identical on first start and on restart. The guard lives in one place.

One alternative the code suggests is to re-post the ResetRunnable on resume as well, mirroring onCreateView. I do not want that. Reset sets counter to 0, writes "0" into the score and clears fallingImages. The point is to keep the player's score across a pause. Another alternative is to avoid clearing the queue in onPause and merely skip work while paused. That would leave runnables touching views of a screen that is not visible. It would also change the documented behaviour of onPause, so I keep onPause as it is and only reset the flag there.

The flag stays true while the loop runs, because ImageSwapRunnable keeps itself queued by reposting. It only becomes false in onPause, which is the only place the queue is emptied. ImageSwapRunnable does not need to know about the flag. If some future path stopped the loop without going through onPause, the flag would be stale and a resume would not restart. For the current code, onPause is the only thing that removes callbacks, so the invariant holds.

For an example, take a screen opened with a valid toy name that resolves to some id X. Under the present lines, the player catches five drops, so counter is 5. Then the screen is paused and resumed. After that the score shows 5 indefinitely and no new ImageSwapRunnable ever runs. Under the new lines, onPause clears the queue and sets swapScheduled to false. On resume, toyLoopEnabled is true and swapScheduled is false, so a swap with X is queued. About 1200 ms later drops start falling again and the score continues from 5.

A second example is a screen opened without the "toyImageResource" key. imageResourceName stays null, the toy branch in onCreateView is skipped, and toyLoopEnabled stays false. So scheduleImageSwap returns immediately on every resume, exactly as today when nothing is posted. If the name is present but getIdentifier returns 0, the current code still passes 0 along. The stored toyImageId is then 0 and the restart passes the same 0, so behaviour matches the first start.

Other edge cases: if onCreateView runs again later on the same instance, the old view was destroyed. That goes through onPause first, so swapScheduled is false and the helper queues a fresh swap. The ResetRunnable is still posted unconditionally in that branch, as today. If the pause lands before the zero-delay reset has run, the reset is dropped with the rest of the queue. The counter is still at its initial value then, so nothing visible changes. The first resume after creation finds swapScheduled already true and does nothing, so the initial timing of the first drop stays at 1200 ms after onCreateView.

Comments have to follow the behaviour. The class header says only that onPause clears the handler, and it should now mention that onResume queues the swap again when a toy was set up. The onPause javadoc says the swap and reset "stop when the screen is left". That remains true, but I extend it to say the swap is restarted on resume with the score kept. The new fields are private because nothing else in the program needs them. The existing public fields used by ImageSwapRunnable, ResetRunnable, ImageRemovalListener and the test keep their names and types.

A test should pin down three things. After onCreateView, a pause and a resume leave exactly one pending ImageSwapRunnable. Resuming twice in a row without a pause in between does not add a second one. And counter keeps its value across the pause and is not reset to 0. A screen without a toy name should have nothing queued after resume.

@@ -3,8 +3,9 @@
  * by hand, and, when a toy drawable name has been read from saved state, shows that drawable and
  * starts timed work. onCreate must run before onCreateView because onCreateView reads the name
  * that onCreate stores. The main-thread handler is shared: onCreateView posts a reset and a
- * delayed image swap to it, and onPause clears it. If any of the three views is missing,
- * onCreateView throws instead of returning a view.
+ * delayed image swap to it, onPause clears it, and onResume queues the swap again when the toy
+ * was set up, so the game continues with its score instead of stopping for good. If any of the
+ * three views is missing, onCreateView throws instead of returning a view.
  */
 package com.hospital.craze.clinic.happy.articles;
 
@@ -40,6 +41,20 @@
     public int counter;
     public final ArrayList fallingImages = new ArrayList<>();
     public float dragOffset;
+    /**
+     * Drawable id resolved for the toy in onCreateView, kept so the swap loop can be restarted
+     * with the same drawable after a pause. May be 0 when no drawable has the requested name.
+     */
+    private int toyImageId;
+    /**
+     * True once onCreateView has set up the toy, so onResume knows there is a loop to restart.
+     */
+    private boolean toyLoopEnabled;
+    /**
+     * True while an image swap is queued on the handler. The swap keeps itself queued once it
+     * runs, so this only goes back to false when onPause empties the queue.
+     */
+    private boolean swapScheduled;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -116,9 +131,13 @@
                         ArticleTouchListener listener = new ArticleTouchListener(2, this);
                         ((ImageView) binding2.scoreImage).setOnTouchListener(listener);
                         Handler handler = this.handler;
+                        // Kept so onResume can restart the loop with the same drawable after a
+                        // pause.
+                        this.toyImageId = identifier;
+                        this.toyLoopEnabled = true;
                         // The swap runs 1200 ms later on the main thread and gets the resolved
                         // identifier.
-                        handler.postDelayed(new ImageSwapRunnable(this, identifier, 3), 1200L);
+                        this.scheduleImageSwap();
 
                         char finalSeedStep3 = CharPicker.nextChar('a', 'z', host);
                         new CharRange(finalSeedStep3, finalSeedStep3);
@@ -158,16 +177,34 @@
         HostTracer.trace(String.valueOf(host.getLabel()), host);
         // Set on every resume, not only the first.
         this.isLoaded = true;
+        // Restarts the drops after a pause; the score is kept because no reset is posted. On the
+        // first resume the swap from onCreateView is still pending, so nothing is added.
+        this.scheduleImageSwap();
         int quotient = random.nextInt() / random.boundedRand(6623, 562745);
         HostTracer.trace(String.valueOf(host.getLabel()), host);
     }
 
     /**
      * A null token removes every pending callback on this handler, so the swap and reset stop
-     * when the screen is left.
+     * when the screen is left. onResume queues the swap again, keeping the current score.
      */
     @Override
     public final void onPause() {
         this.handler.removeCallbacksAndMessages(null);
+        // The queue is now empty, so the next resume has to queue the swap again.
+        this.swapScheduled = false;
+    }
+
+    /**
+     * Queues the next image swap on the main thread, 1200 ms out, with the toy drawable resolved
+     * in onCreateView. Does nothing when no toy was set up or when a swap is already pending, so
+     * there is never more than one drop loop.
+     */
+    private void scheduleImageSwap() {
+        if (!this.toyLoopEnabled || this.swapScheduled) {
+            return;
+        }
+        this.swapScheduled = true;
+        this.handler.postDelayed(new ImageSwapRunnable(this, this.toyImageId, 3), 1200L);
     }
 }
